The verification presenter can run several countdowns, each started with its own flag, but only the one for flag 3 can be stopped. Starting any other flag a second time leaves two countdowns reporting different numbers under the same flag, and nothing can end them early.

Every flag should behave as flag 3 does now: cancelling it stops its countdown, and starting it again replaces the one still running. A screen should also be able to stop all countdowns in one call, and to ask how many seconds are left for a flag, getting 0 when none is running. The 30-second length stays.

startCountdown accepts any flag and passes it on to showCountdown, so the view can tell several countdowns apart. The presenter itself does not keep them apart. It has a single disposable field, and that field is assigned only when flag is 3. For every other flag the Disposable returned by subscribe goes into a local variable and is lost when the method returns.

cancelCountdown has the same restriction. Its whole body sits inside a check for flag 3, so cancelCountdown(1) returns without doing anything. This also affects restarting, because the doOnSubscribe callback in startCountdown relies on cancelCountdown(flag) to end the previous run. For flag 3 that works, but for any other flag the old stream keeps ticking next to the new one.

An example with flag 1 shows the effect. Suppose startCountdown(1) is called, and then called again 10.5 seconds later. Under the present lines the first stream delivers 19 at second 11, and the second stream delivers 29 at second 11.5. The view therefore receives alternating numbers for the same flag, until the first stream reaches 0 at second 30 while the second one still has about ten seconds to go. A view that treats 0 as the end of the wait would act too early. With the new lines the first stream is disposed at second 10.5, and the view only receives 30, 29 and so on from the second one.

The direct solution is to store one Disposable per flag, in a map keyed by the flag. cancelCountdown then removes the entry and disposes it, and startCountdown always stores what subscribe returns. Flag 3 keeps its behaviour, since it was already cancelled and replaced in this way. Adding a second field for one more flag would be smaller, but it would repeat the same limitation for the next flag. A single CompositeDisposable would allow stopping everything at once, but it could not pick out the countdown of one flag, which both cancelling and restarting need.

Once the countdowns are kept per flag, stopping all of them is a small step. cancelAllCountdowns goes through the stored flags and calls cancelCountdown for each, so there is only one place that defines what cancelling means, and a subclass that overrides cancelCountdown is respected. Because cancelCountdown removes entries from the map, the loop has to run over a copy of the keys. Iterating over the live key set would risk a ConcurrentModificationException.

The remaining seconds need a value of their own, because a Disposable only knows whether it is disposed. I store the latest number per flag in a second map and write it in the onNext callback, before the isActivityAlive check. That way the number stays correct even for a tick that is not shown. For example, if flag 2 is started and queried 12.5 seconds later, the last tick was 12 and getRemainingSeconds(2) returns 18. Today a caller would have to remember the last showCountdown call to know this.

Two moments need care with that number. The first is the short time between subscribing and the first delivered tick, since observeOn passes the tick through another scheduler. Without a starting value the query would report 0 although a countdown has just begun. I therefore set the full length in doOnSubscribe, after the old countdown is cancelled. The order matters, because cancelCountdown also removes the stored seconds. The starting value is now needed in three places, so the length becomes the constant COUNTDOWN_SECONDS with the value 30, and take uses that constant plus one, which is still 31 ticks.

The second moment is the end of a stream. After a normal run the last stored number is 0, so the answer is right without any cleanup. If the stream ends through an error, for instance because showCountdown throws, the last number could be 18 although nothing is running any more. getRemainingSeconds therefore checks isDisposed first and returns 0 for a finished countdown. The finished entry can stay in the map until the flag is used again, because disposing it a second time has no effect, and there is at most one entry per flag.

The visible change for existing callers is that cancelCountdown now has an effect for flags other than 3, and that restarting such a flag ends its earlier run. VerifyEmailFragment creates this presenter and implements VerifyRequestView, so it is the first place to check for a call that passes another flag and relies on nothing happening. I consider that unlikely. The signatures of startCountdown and cancelCountdown stay as they are, and showCountdown still receives a Long.

The maps are plain mutable maps without locking. The ticks arrive on SchedulerProvider.mainThread(), and the calls from a screen probably come from the same thread, so I see no need for a concurrent map. I also do not tie cancelAllCountdowns to a lifecycle callback of the presenter. Doing so would end countdowns that today continue after the screen goes away, so the screen should decide when to call it.

Tests should replace the computation scheduler with a TestScheduler and deliver the main-thread work synchronously. They should pin down that restarting flag 1 leaves only one sequence of numbers, and that cancelling flag 1 leaves flag 3 running. They should also check that cancelAllCountdowns silences both flags. For the query, the values to check are 30 right after the start, 18 after 12 seconds, and 0 after cancelling, after a full run and for a flag that was never started. A full run should still deliver 31 values, from 30 down to 0.

@@ -2,8 +2,9 @@
  * Presenter for a verification screen. It requests a verification through PhoneVerifyApi and
  * passes the result or error to the attached VerifyRequestView. It also runs a once-a-second
  * countdown from 30 to 0, and reports a status code built from the logged-in user's email and
- * phone. Only the countdown started with flag 3 is stored in disposable, so only that one can be
- * cancelled or replaced.
+ * phone. Each countdown is stored under the flag it was started with, so it can be cancelled,
+ * replaced or asked for its remaining seconds separately. All countdowns can also be cancelled at
+ * once.
  */
 package com.mirelor.mvpframework.presenter
 
@@ -23,7 +24,11 @@
 open class VerificationCodePresenter(activity: BaseActivity, val isFromSettings: Boolean) :
     BasePresenter<VerifyRequestView>(activity) {
     private val model = PhoneVerifyApi()
-    private var disposable: Disposable? = null
+
+    // Both maps are keyed by the countdown flag. A finished countdown stays in them, already
+    // disposed, until its flag is started again or cancelled.
+    private val countdowns = mutableMapOf<Int, Disposable>()
+    private val remainingSeconds = mutableMapOf<Int, Long>()
 
     var countdown = 10
 
@@ -45,31 +50,47 @@
             }, true)
     }
 
+    /** Cancels the countdown stored under flag; a flag without a countdown is ignored. */
     open fun cancelCountdown(flag: Int) {
-        if (flag == 3) {
-            if (disposable != null && !disposable!!.isDisposed)
-                disposable?.dispose()
-        }
+        countdowns.remove(flag)?.dispose()
+        remainingSeconds.remove(flag)
+    }
+
+    /** Cancels the countdowns of all flags, for instance when the screen is left. */
+    open fun cancelAllCountdowns() {
+        // cancelCountdown removes entries, so the loop runs over a copy of the keys.
+        countdowns.keys.toList().forEach { cancelCountdown(it) }
+    }
+
+    /**
+     * Seconds left in the countdown of flag, or 0 when none is running. Before the first tick
+     * arrives this is already the full length.
+     */
+    open fun getRemainingSeconds(flag: Int): Long {
+        val running = countdowns[flag]
+        if (running == null || running.isDisposed) return 0L
+        return remainingSeconds[flag] ?: 0L
     }
 
     open fun startCountdown(flag: Int) {
-        // interval emits ticks 0, 1, …, 30 starting at once, take(31) ends the stream there, and
-        // map shows 30 minus the tick: tick 0 shows 30 and tick 30 shows 0. Subscribing first
-        // cancels any running flag-3 countdown.
-        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(31)
-            .doOnSubscribe { cancelCountdown(flag) }
-            .map { 30 - it }
+        // interval emits ticks 0, 1, 2, … starting at once, take ends the stream after tick
+        // COUNTDOWN_SECONDS, and map turns each tick into the seconds left, down to 0. Subscribing
+        // first cancels any countdown still running under the same flag.
+        countdowns[flag] = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(COUNTDOWN_SECONDS + 1)
+            .doOnSubscribe {
+                cancelCountdown(flag)
+                remainingSeconds[flag] = COUNTDOWN_SECONDS
+            }
+            .map { COUNTDOWN_SECONDS - it }
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
                 { countdown ->
+                    remainingSeconds[flag] = countdown
                     if (AppUtils.isActivityAlive(activity)) view?.showCountdown(flag, countdown)
                 },
                 { t -> Logger.e(t) }
             )
-        if (flag == 3) {
-            this.disposable = disposable
-        }
     }
 
     open fun loadCurrentStatus() {
@@ -96,5 +117,7 @@
             { err -> view?.onError(err) })
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_SECONDS = 30L
+    }
 }
